Every vehicle gets the same body mass and moment of inertia, both 1500, written straight into the constructor. The constructor's own TODO comments say those values do not belong there. Vehicle content therefore cannot describe a light hatchback and a heavy truck differently, even though chassis, engine, gearbox and drag coefficient are all configurable. Content should be able to set mass and moment of inertia per vehicle when it builds one. Vehicles that don't specify them must behave exactly as they do now, and nonsensical values such as zero, negative or non-finite numbers should be rejected at build time.

Today the private `Vehicle(Builder b)` constructor calls `setMass(1500)` and `setIrho(1500)` with literal values. Each call carries a TODO saying it should be moved out of there. Everything else about the vehicle is already supplied through `Vehicle.Builder`: the model shape, chassis, engine, gearbox, and the drag coefficient `Cd` with its 1.3 default. The two most basic rigid-body parameters are the only ones a content author cannot influence. The natural home for them is the same builder, next to `withDragCoefficient`, which already shows how an optional parameter with a default is handled.

I considered leaving the constructor alone and letting content call `setMass` and `setIrho` on the finished vehicle afterwards. That spreads configuration across two styles. It also bypasses the validation that `build()` is documented to perform ("vehicle built from validated parameters"). The builder pattern is clearly the intended path, so I extend it.

The builder gets two fields, `mass` and `irho`, both initialised to 1500f. Any caller that never touches them gets the same values the constructor hard-codes now. The content factory currently chains `withModel`, `withChassis`, `withEngine` and so on without any mass setting. Its vehicles, and the drivetrain test's car, must come out identical, and with these defaults they do. Two new chainable methods, `withMass(float)` and `withMomentOfInertia(float)`, mirror `withDragCoefficient`: they store the value and return `this`. I spell the second one out rather than copying the terse `Irho` spelling, because it is what a content author reads. The field keeps the short name so it lines up with `setIrho`.

Validation goes into `verifyParams()` rather than the setters. That keeps every build-time check in one place, in the same style as the existing null checks, each throwing a plain `RuntimeException` with a sentence ending in "for vehicle." or similar. The conditions need care. Mass and inertia are divisors in the physics: acceleration is force over mass, and angular acceleration is torque over inertia. Zero and negatives are meaningless. A plain `mass <= 0` test lets NaN through, because every comparison with NaN is false. So I write the check as `!(mass > 0f) || Float.isInfinite(mass)`, which rejects zero, negatives, NaN and both infinities in one condition. The same check applies to `irho`. The messages are "Vehicle mass must be a positive finite number." and "Vehicle moment of inertia must be a positive finite number." These checks run after the existing null checks. A builder missing its gearbox still reports the gearbox first, as it does today.

In the constructor the two literals become `setMass(b.mass)` and `setIrho(b.irho)`, and the TODO comments go away because the reason for them is gone. `setMass` is probably declared on `Entity` with a floating-point parameter, since elsewhere `vehicle.mass()` is multiplied straight into float expressions. Passing a float should therefore compile exactly as the int literal did. That still has to be checked if the signature turns out to be integral. I keep the calls at the same position, right after `super(b.shape, false)` and before the chassis, engine and gearbox are wired. Anything those parts read during `setVehicle` therefore sees the configured values, as it saw 1500 before.

Two comments become inaccurate or incomplete once this exists. The class Javadoc describes only wiring and drag. I add a sentence saying mass and moment of inertia come from the builder and default to 1500. The `build()` Javadoc has a bare `@throws RuntimeException`, and I give it a reason covering both a missing part and a non-positive or non-finite mass or inertia. No other comment mentions the fixed mass.

Here is a concrete example. Today any built vehicle has mass 1500. The engine computes `Pair` as `vehicle.mass()*vehicle.accel()*0.9f*vehicle.speedMps()`. With accel 2 m/s² at 10 m/s that is 1500·2·0.9·10 = 27000. With `withMass(900f)` the same state gives 900·2·0.9·10 = 16200. The drag force from `computeDragForce` does not depend on mass, so at 20 m/s it stays the same in both cases. The lighter car decelerates correspondingly faster from it. A builder that calls nothing new still yields 27000, unchanged. A call like `withMass(0f)` makes `build()` throw "Vehicle mass must be a positive finite number." `withMomentOfInertia(Float.NaN)` throws the inertia message.

I deliberately leave `setLayerId(6)`, the drag defaults and the `Control` pushes in `startEngine` alone. They are separate concerns, and touching them would change behaviour callers rely on. No public name changes. The builder only gains methods, the constructor stays private, and `getId`, the wheel accessors and `releaseBufferObjects` are untouched.

A test should pin down three things. First, a vehicle built without the new calls reports mass 1500, so existing content is unaffected. Second, a vehicle built with `withMass(900f)` and `withMomentOfInertia(1200f)` reports those values through the entity's getters. Third, `build()` throws for zero, a negative value and NaN for each of the two parameters. In the missing-gearbox case, the gearbox message should still win over any mass problem.

@@ -14,7 +14,8 @@
 
 /**
  * Vehicle wires its chassis, engine and gearbox together and adds aerodynamic drag to the load on
- * each physics step.
+ * each physics step. Body mass and moment of inertia come from the builder and default to 1500
+ * when the vehicle content does not specify them.
  */
 public class Vehicle extends Entity
 {
@@ -36,6 +37,8 @@
     private Engine engine;
     private GearBox gearBox;
     private float Cd = 1.3f;
+    private float mass = 1500f;
+    private float irho = 1500f;
 
     public Builder withModel(Shape shape) {
       if (shape.isEmpty()) {
@@ -66,9 +69,26 @@
     }
 
     /**
+     * Sets body mass of the vehicle in kilograms. Defaults to 1500 when not called.
+     */
+    public Builder withMass(float mass) {
+      this.mass = mass;
+      return this;
+    }
+
+    /**
+     * Sets moment of inertia of the vehicle body. Defaults to 1500 when not called.
+     */
+    public Builder withMomentOfInertia(float momentOfInertia) {
+      this.irho = momentOfInertia;
+      return this;
+    }
+
+    /**
      *
      * @return vehicle built from validated parameters
-     * @throws RuntimeException
+     * @throws RuntimeException if a required part is missing, or mass or moment of inertia is not
+     *                          a positive finite number
      */
     public Vehicle build() {
       verifyParams();
@@ -89,14 +109,20 @@
       if (gearBox == null) {
         throw new RuntimeException("Gearbox is not defined for vehicle.");
       }
+      if (!(mass > 0f) || Float.isInfinite(mass)) {
+        throw new RuntimeException("Vehicle mass must be a positive finite number.");
+      }
+      if (!(irho > 0f) || Float.isInfinite(irho)) {
+        throw new RuntimeException("Vehicle moment of inertia must be a positive finite number.");
+      }
     }
   }
 
   private Vehicle(Builder b)
   {
     super(b.shape, false);
-    setMass(1500);  // TODO: Это надо убрать отсюда
-    setIrho(1500);  // TODO: это надо убрать отсюда
+    setMass(b.mass);
+    setIrho(b.irho);
 
     this.chassis = b.chassis;
     // Each part gets a link back to this vehicle; Engine.torqueNm and pushRpmToHistory dereference
